When the category list cannot be loaded, either because the server answers with an error or an empty list or because the request fails outright, the kids screen shows a toast and stays on an empty grid. Taps on it do nothing, and the only way to try again is to leave the screen and come back through the settings. On a flaky connection this leaves a child stuck on a blank screen. After a failed load the screen should offer to try again. Returning to the screen while the grid is still empty should also reload it.

Today `oledthkidsView1` does four things in one pass. It binds the views with ButterKnife, reads the stored access code into `code`, sets up focus on the grid, and enqueues `getAllCatKids("cat_kids")`. The grid only gets an adapter and an item click listener inside the successful branch of that reply. When the reply is not a 200 with a non-empty body, the else branch shows "Please Verify your internet connexion1". When the call fails, `onFailure` shows "Please Verify your internet connexion2". In both cases nothing else happens. The method runs once from `onCreate`, so a single failed request leaves the activity with no adapter and no listener for as long as it lives.

The cause is structural. The network request is fused to the one-time setup, so nothing can re-send it on its own. Calling `oledthkidsView1` again would run `ButterKnife.bind` a second time, reread the preferences and redo the focus calls. None of that belongs to a retry. I split the method instead. `oledthkidsView1` keeps the binding, the code and the focus setup, then calls a new private `loadCategories`. The existing enqueue with its callbacks becomes the body of `loadCategories`. The old closing brace of `oledthkidsView1` now closes the new method, so the request code itself moves without being rewritten. The `code` field is still read once in `onCreate`, and every later tap uses that same value, just as taps do today.

For offering the retry, the file already has a pattern in `displayClosingDialog`. That method builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, is cancelable, and uses "Oui" and "Non" buttons. I add `displayRetryDialog` in the same shape. "Oui" dismisses the dialog and calls `loadCategories`. "Non" only dismisses it, and cancelling does the same. The message stays in the same language as the quit dialog. The existing toasts stay exactly as they are and the dialog appears after them, so the texts a user sees today are unchanged and only followed by the question.

I considered a visible retry button in the layout instead. That needs a layout change outside this class and a view id that may not exist. The grid is also driven by a remote or keys on a landscape screen, and a dialog takes focus, which a button sitting beside an empty grid would not. Automatic retries with a timer are another option. They could hammer a server that is down and would surprise the user, so I keep the retry explicit.

Two failure modes come with the dialog. First, the reply can arrive after the user has left. Showing a dialog on a finishing activity throws, so `displayRetryDialog` returns early when `isFinishing()` is true. Second, several failures could stack dialogs. I keep the shown dialog in a `retryDialog` field, which `builder.show()` returns, and skip showing another while it `isShowing()`.

Overlapping requests are the other edge. A `loadingCategories` flag is set just before the enqueue. `loadCategories` returns immediately while it is true. It is cleared right after the adapter is created in the success branch, and before the dialog is offered in the else branch and in `onFailure`. Clearing it before `displayRetryDialog` matters, because "Oui" calls `loadCategories`, and a flag left set would make that a silent no-op.

The second half of the request is reloading when the user comes back to an empty grid. The quit button starts Quitkids without finishing this activity, so the user can return to it. Choosing "Non" in the retry dialog likewise leaves an empty grid behind. I override `onResume` to call `loadCategories` when `adapter` is still null and no retry dialog is showing. The first `onResume` after `onCreate` also passes the null-adapter test, but `loadingCategories` is already true from the request started in `onCreate`, so no second request goes out. Once a reply has filled the grid, `adapter` is non-null and `onResume` does nothing, so a normal return from the movies or series screens behaves exactly as today.

For an example, suppose the server answers the first category request with status 500. Today the user sees the "connexion1" toast and an empty grid, and every later tap is ignored. With the new code the same toast appears, the flag clears and the retry dialog opens. If the user taps "Oui" and the server now answers 200 with three categories, `loadCategories` sends one new request. The adapter is built from those three items, the click listener is attached, and tapping "Movies" goes on to `getAllCategoryLangueVOD` as before.

For a second example, suppose the device is offline. `onFailure` shows the "connexion2" toast, then the dialog. If the user answers "Non", opens the quit screen and comes back, `onResume` sees a null adapter and no open dialog and sends the request again. If it fails again, the dialog reappears once, not twice.

The click handling inside the success branch is unchanged. It still reads the shared `cat` field and compares the labels exactly. A retry only decides whether that listener ever gets attached. The separate `oledthkidsView` method, which fills `Constants.mDataMovies`, is not involved, and neither are `onKeyDown` and the quit dialog. The `OldKatKids_ViewBinding` class probably binds only the `grid` field, which keeps its name and annotation. The settings screen starts the activity with a plain intent, which still works.

The javadoc on `oledthkidsView1` says taps after a failed request do nothing. That is only true now until a retry succeeds, so I reword it. The new `loadCategories` gets its own comment about the skip while a request is pending, and so do the two new fields and `onResume`.

A test should pin down a few things. A first reply of 500 followed by a 200 on retry must leave the grid with an adapter. `onCreate` followed by `onResume` must send exactly one category request. Two failures in a row must show at most one dialog. A reply arriving while the activity is finishing must show no dialog. "Non" must send nothing until the next resume with an empty grid.

@@ -77,6 +77,16 @@
      * image and id.
      */
     CatKids cat = new CatKids();
+    /**
+     * True while a category request is waiting for its reply, so a second one is not sent on top
+     * of it.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Dialog offering to request the categories again after a failed load. Kept so that only one
+     * is shown at a time.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +180,9 @@
         });
     }
     /**
-     * Binds the views, reads the code and requests the categories. The item click listener is
-     * attached only inside a successful reply, so taps before the list arrives, or after a failed
-     * request, do nothing.
+     * Binds the views, reads the code and requests the categories through loadCategories. The item
+     * click listener is attached only inside a successful reply, so taps before the list arrives,
+     * or after a failed request and until a retry succeeds, do nothing.
      */
     private void oledthkidsView1(){
         ButterKnife.bind(this);
@@ -182,6 +192,19 @@
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and, on a non-empty reply, fills the grid and attaches the click
+     * listener. A failed or empty reply shows a toast and then offers to try again. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ClientApi apii_i = Utils.prepareClient().create(ClientApi.class);
         Call<List<CatKids>> call = apii_i.getAllCatKids("cat_kids");
         call.enqueue(new Callback<List<CatKids>>() {
@@ -191,6 +214,7 @@
                     // The position the click handler receives is looked up in this adapter, which
                     // is built from the reply list.
                     adapter = new CatAdapter(OldKatKids.this, response.body());
+                    loadingCategories = false;
                     grid.setAdapter(adapter);
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -325,6 +349,8 @@
                     });
                 } else {
                     Toast.makeText(OldKatKids.this, "Please Verify your internet connexion1", Toast.LENGTH_LONG).show();
+                    loadingCategories = false;
+                    displayRetryDialog();
                 }
 
             }
@@ -332,6 +358,8 @@
             @Override
             public void onFailure(Call<List<CatKids>> call, Throwable t) {
                 Toast.makeText(OldKatKids.this, "Please Verify your internet connexion2", Toast.LENGTH_LONG).show();
+                loadingCategories = false;
+                displayRetryDialog();
 
             }
         });
@@ -432,4 +460,45 @@
                 });
         builder.show();
     }
+
+    /**
+     * Offers to request the categories again after a failed or empty reply. "Oui" sends the
+     * request again; "Non" or cancelling leaves the grid as it is. Nothing is shown while the
+     * activity is finishing or while an earlier retry dialog is still open.
+     */
+    void displayRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OldKatKids.this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setMessage("Impossible de charger les catégories. Réessayer ?");
+        builder.setPositiveButton("Oui",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                });
+        builder.setNegativeButton("Non",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Coming back to this screen with an empty grid, for example from the quit screen or after
+     * choosing "Non" in the retry dialog, requests the categories once more. The first resume
+     * after onCreate sends nothing, because that request is still waiting for its reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null && (retryDialog == null || !retryDialog.isShowing())) {
+            loadCategories();
+        }
+    }
 }
